The quiz panel prepares two lines of guidance for the student: a general instruction and a hint that they should press 'Submit' in the bottom left panel when done. Neither line ever appears on screen, so the student sees the answer area with no explanation of what to do or how to finish. The guidance should be shown above the answers, with or without the feedback tape. Hosts that already explain the quiz elsewhere should be able to hide it. Switching it on or off must not discard answers the student has already marked.

The constructor builds two JLabel objects, one from INSTRUCTIONS and one from FINISH_HINT, and assigns both to the local tmpLabel. Neither label is added to any container, so both are dropped as soon as the constructor returns. After the constructor runs, the panel has a BorderLayout and no children. It only gets content when rebuild is called.

rebuild decides what the panel shows. It copies the entries from the session's result state into questions and wraps them in an AnswerPanel. If the working document carries non-blank feedback, it puts a TapePanel above the answer panel in a two-row grid. It then calls removeAll and adds the resulting wholePanel with the constraint returned by StringDecoder.decode(""). The two prepared labels never take part in this. That is the gap: the text that tells the student what is expected and where the Submit button is exists only as constants and throwaway objects.

The labels cannot simply be added to this in the constructor. rebuild calls this.removeAll(), so anything added there is wiped the first time the quiz is shown. I also do not want to add a header directly to this at some BorderLayout position. The existing content goes in with a constraint computed by StringDecoder.decode(""), and nothing should depend on what that yields. If the header and the content ended up competing for the same region, one would replace the other.

So I will keep that single add call exactly as it is, constraint included, and change only what gets added. When the guidance is on, the added component is a small wrapper JPanel with its own BorderLayout. The guidance sits at BorderLayout.NORTH and the existing wholePanel sits at BorderLayout.CENTER. When the guidance is off, wholePanel is added directly, as it is today. Either way the quiz panel holds exactly one child under the same constraint as before, so its placement inside the quiz panel cannot change.

The labels become a persistent field, instructionsPanel, built once in the constructor. It is a two-row GridLayout, which matches how rebuild already stacks the tape and the answers. It gets a white background to match this.setBackground(Color.white) and a small empty border so the text does not touch the edge. That border needs one new import, javax.swing.BorderFactory. Everything else used is already imported: JPanel, JLabel, GridLayout, BorderLayout and Color. The tmpLabel local stays, and each label is added to instructionsPanel right after it is created.

For the option, I will add a boolean field showInstructions with setShowInstructions(boolean) and isShowInstructions(). The default is true, because the whole point is that the guidance should be visible. That does change what every existing caller sees. The one construction site I know of, where the problem panel creates its QuizPanel and later calls rebuild, will now show the two lines above the answers. That is the intended difference. The constructor signature is untouched, so that call compiles as before.

The toggle is where the obvious approach goes wrong. The setter could just call rebuild(), but rebuild reloads questions from session.getResultState(), creates a fresh AnswerPanel and resets attempted to false. Toggling the header mid-quiz would then throw away whatever the student had marked. To avoid that, I split rebuild's tail into a private layoutContent() method. rebuild stores the panel it assembled in a new field, contentPanel, and calls layoutContent(). layoutContent decides whether to wrap, then does the removeAll, the add with the unchanged constraint, validate and repaint, the same four steps rebuild ends with today. setShowInstructions calls only layoutContent, so the existing AnswerPanel, questions and attempted stay as they are.

Edge cases. If setShowInstructions is called before the first rebuild, contentPanel is null, so the setter only records the flag and the next rebuild honours it. If it is called with the value already in effect, it returns early, so there is no pointless relayout. On repeated rebuilds, the same instructionsPanel is placed into a new wrapper each time. Swing detaches a component from its old parent when it is added to a new one, so the earlier wrapper, which removeAll has already dropped, does not hold on to it. The same applies to contentPanel when the flag is toggled back and forth.

actionPerformed and hasAnsweredQuestion read questions and model and never the layout, so the "ANSWER ATTEMPTED" handling does not depend on whether the guidance is shown. main stays empty and the constants keep their text. FINISH_HINT is now actually displayed, so its wording about the bottom left panel becomes visible to students. I leave that wording alone.

Example one: a quiz whose working document has no feedback. Today, getFeedback() returns null or blank, wholePanel is the AnswerPanel alone, and that is all the student sees. With the new code and the default setting, the student sees "Please follow the instructions below." and, beneath it, "When finished, click the 'Submit' button in the bottom left panel.", followed by the AnswerPanel. With setShowInstructions(false), the display is exactly today's.

Example two: feedback text such as a short explanation. Today, wholePanel is a two-row grid with the TapePanel on top and the AnswerPanel below. With the new code, the two guidance lines sit above that grid and the grid itself is unchanged. Suppose the student marks an answer that passes check() and isMarked(), an "ANSWER ATTEMPTED" event sets attempted to true, and the host then hides the guidance. The grid and the AnswerPanel are the same objects as before the toggle, the marked answer is still shown, and attempted is still true.

A test should pin down several behaviours. After construction and rebuild with the default setting, the quiz panel has one child, and that child contains both label texts and the answer panel. After setShowInstructions(false), the single child is the assembled answer content itself. Toggling after rebuild leaves the same AnswerPanel instance in the hierarchy, so no answers are reset. Calling the setter before any rebuild does not throw, and the chosen setting is applied by the next rebuild.

I am not reworking how the feedback tape is laid out or changing the instruction text. I am also not adding a constructor overload for the flag, since a setter is enough and keeps the existing construction call untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,6 +44,13 @@
     private SessionRecorder controller;
     private boolean attempted;
     private DocumentSession session;
+
+    /** Header holding the instruction and finish hint labels. */
+    private JPanel instructionsPanel;
+    /** Whether the header is shown above the answer content. */
+    private boolean showInstructions;
+    /** Answer content assembled by the last call to rebuild(). */
+    private JPanel contentPanel;
 
     private boolean hasAnsweredQuestion() {
         Part p;
@@ -94,11 +102,40 @@
 
         JLabel tmpLabel;
 
+        instructionsPanel = new JPanel(new GridLayout(2, 1));
+        instructionsPanel.setBackground(Color.white);
+        instructionsPanel.setBorder(
+                BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
         tmpLabel = new JLabel(INSTRUCTIONS);
+        instructionsPanel.add(tmpLabel);
 
         tmpLabel = new JLabel(FINISH_HINT);
+        instructionsPanel.add(tmpLabel);
+
+        showInstructions = true;
 
         this.setLayout(new BorderLayout());
+    }
+
+    /**
+     * Shows or hides the instructions above the answers. Changing the
+     * setting after rebuild() only relays out the current content, so
+     * answers already marked by the student are kept.
+     */
+    public void setShowInstructions(boolean show) {
+        if (showInstructions == show) {
+            return;
+        }
+        showInstructions = show;
+
+        if (contentPanel != null) {
+            layoutContent();
+        }
+    }
+
+    public boolean isShowInstructions() {
+        return showInstructions;
     }
 
     public void rebuild() {
@@ -126,8 +163,22 @@
             wholePanel.add(answerPanel);
         }
 
+        contentPanel = wholePanel;
+        layoutContent();
+    }
+
+    private void layoutContent() {
+        JPanel shown = contentPanel;
+
+        if (showInstructions) {
+            shown = new JPanel(new BorderLayout());
+            shown.setBackground(Color.white);
+            shown.add(instructionsPanel, BorderLayout.NORTH);
+            shown.add(contentPanel, BorderLayout.CENTER);
+        }
+
         this.removeAll();
-        this.add(wholePanel, StringDecoder.decode(""));
+        this.add(shown, StringDecoder.decode(""));
         this.validate();
         this.repaint();
     }
